The fragment has two ways of receiving a homework's fill-in-the-blank questions: from the fragment's bundle or from a local broadcast. Both paths carry their own full copy of the same work. Each builds the adapter, sums the question scores, formats the "二、填空题(…题 共…分)" header and falls back to the hint view. Any fix to the header, the scoring or the empty-list handling now has to be made twice, and the copies can drift apart. There should be one place that does this work for both paths. What the user sees and what the activities get through getAdapter must not change.

Today onCreateView fetches the bundle through HomeworkRootHolder.arguments, calls init to find the views, and then either calls initBundle or registers a ContentReceiver for action "3". initBundle reads the HomeworkRoot from the bundle's "homeworkRoot" entry and does the real work. It takes the fill list, creates a HomeworkFillFragmentAdapter on MyApplication.getContext(), sets it on the list view, sums getQuestion().getScore() over the list, writes the header into fillTv and calls initListener. When the list is null it makes hintTv visible instead. ContentReceiver.onReceive does exactly the same, only its HomeworkRoot comes from intent.getSerializableExtra("homeworkRoot") instead of the bundle.

So the second copy is not a variation. It is the same twenty-odd lines with one extra level of indentation. Its own comment even says it "repeats initBundle's steps". That comment is the only thing tying the two copies together. If someone changes the header wording, the empty-list rule or the scoring in one copy, nothing forces the same change in the other. The bundle path and the broadcast path would then show different headers for the same homework, and that is easy to miss because the two paths rarely run in the same session.

The cause is simply that the receiver repeats initBundle's body rather than calling into it. The only real difference between the two is where the HomeworkRoot comes from. Everything after the cast is identical. That points to one method that takes a HomeworkRoot and does the rest. initBundle and onReceive then only fetch their object and hand it over. I'll call it showHomeworkRoot. It stores the argument in the homeworkRoot field, exactly as both copies do now with their first assignment, and then runs the existing body.

Another option would be to have onReceive put the extra into the bundle field and call initBundle. That would overwrite bundle with something it never was. It would also couple the receiver to the bundle's key layout and leave initBundle doing two jobs. Taking the HomeworkRoot as a parameter is more direct, and it keeps initBundle meaningful as "read from the bundle". ContentReceiver is a non-static inner class, so it can call the private method of the fragment without any change to its declaration.

While pulling the shared body out, I also want to separate the two small computations it mixes in. The score loop moves into a private static sumScore(List<Fill>) that returns the total. The header string moves into a private static buildHeader(int count, int score). Neither needs fragment state, so making them static states that plainly. It also makes them the obvious targets for a unit test without Android views. The existing comment that explains the sum with the "four questions worth 3 give 12" example moves onto sumScore, where it now describes the method's own result. The note about the 二、 prefix and the adapter-supplied count goes onto buildHeader.

The header text must come out character for character the same. buildHeader returns "二、填空题(" + count + "题" + " 共" + score + "分)", which is the same concatenation as today with the two values passed in. Take a list of four fills each with score 3. Today the loop gives fillscore 12, the adapter count is 4, and fillTv shows 二、填空题(4题 共12分). With the new lines, sumScore returns 12 and buildHeader(4, 12) returns the same string, so fillTv shows the same text. For an empty, non-null list, today the adapter has no rows, the loop does not run, and the header reads 二、填空题(0题 共0分), assuming the adapter counts its list. The new path produces the same, because sumScore starts at 0 and never enters its loop.

Order of effects stays as it is in the visible lines. The adapter is created and set on the list view first. Then the score is computed and the header is written, then initListener runs. In the new shared method, setAdapter still comes before fillTv.setText. The arguments to buildHeader are getCount and then sumScore, both evaluated before setText, and initListener follows. The else branch still only makes hintTv visible.

Some edge cases are left as they are on purpose. If the HomeworkRoot itself is null, or getItems() returns null, both copies throw a NullPointerException today, and the shared method still does. This task removes duplication; it does not add null guards, and the behaviour for those inputs should not quietly change here. A fill whose getQuestion() is null also throws as before, now from inside sumScore instead of inline.

The field homeworkFillFragmentAdapter is still assigned only inside the non-null branch. So getAdapter keeps its documented contract of returning null until a non-null fill list has been loaded. That matters because both exam activities check getAdapter() for null before they call getFillHashMap(). Their checks work the same way as before, and they still get the same adapter object type and the same map.

Registration is untouched. registerBroadcast still guards on mReceiverTag and still listens for "3", and onStop still unregisters only when the tag is set. The receiver still replaces the adapter and header on every matching broadcast, because showHomeworkRoot creates a fresh adapter each call, as onReceive does now. I'll reword the receiver's comment so it says it shows the broadcast's HomeworkRoot the same way as the bundle path, instead of claiming to repeat initBundle's steps.

The class header comment says "Both paths build the adapter from the fill list, sum the scores and set the header". That is still broadly true, but it now hides the point that there is one shared step. I'll adjust it to say that both paths hand the HomeworkRoot to one shared step that does that work. Then the top-of-file description matches how the code is organised.

No imports change. List, Fill, HomeworkRoot, View and the adapter class are already imported, and the new methods only use what the old lines used. No public names change. getAdapter, the no-argument constructor the activities call, onCreateView and onStop keep their signatures. initBundle and initListener stay private and keep their names.

A test should pin down what this refactor must not move. sumScore on four fills of score 3 should return 12. sumScore on an empty list should return 0. buildHeader(4, 12) should return exactly 二、填空题(4题 共12分). At the fragment level, delivering a broadcast with action "3" and a HomeworkRoot whose fill list is null should leave getAdapter() null and hintTv visible. Delivering one with a non-null list should give a non-null adapter and the same header as the bundle path for the same data. That last check guards against the two paths drifting apart again.

@@ -3,8 +3,8 @@
  * and total score. onCreateView inflates the layout and finds its views. It then reads the
  * HomeworkRoot from the bundle returned by HomeworkRootHolder.arguments or, when that is null,
  * registers a local receiver that reads it from the broadcast's "homeworkRoot" extra. Both paths
- * build the adapter from the fill list, sum the scores and set the header, or show the hint view
- * when the list is null.
+ * hand the HomeworkRoot to one shared step that builds the adapter from the fill list, sums the
+ * scores and sets the header, or shows the hint view when the list is null.
  */
 package com.android.benshijy.fragment;
 
@@ -74,7 +74,15 @@
 
 
     private void initBundle() {
-        homeworkRoot = ((HomeworkRoot) bundle.getSerializable("homeworkRoot"));
+        showHomeworkRoot((HomeworkRoot) bundle.getSerializable("homeworkRoot"));
+    }
+
+    /**
+     * Shows the fill questions of the given HomeworkRoot, whether it comes from the bundle or
+     * from a broadcast, replacing the adapter and the header on each call.
+     */
+    private void showHomeworkRoot(HomeworkRoot root) {
+        homeworkRoot = root;
 
         // Only a null list shows the hint; an empty list builds an adapter with no rows and a
         // score total of 0.
@@ -84,19 +92,32 @@
             homeworkFillFragmentAdapter = new HomeworkFillFragmentAdapter(MyApplication.getContext(), fillList);
             listView.setAdapter(homeworkFillFragmentAdapter);
 
-            // Sums each question's score, e.g. four questions worth 3 give 12, shown after 共 in a
-            // header that starts with 二、; the count comes from the adapter.
-            int fillscore = 0;
-            for (int i = 0; i < fillList.size(); i++) {
-                fillscore += fillList.get(i).getQuestion().getScore();
-            }
-
             //设置填空题 提示 总数  分值
-            fillTv.setText("二、填空题(" + homeworkFillFragmentAdapter.getCount() + "题" + " 共" + fillscore + "分)");
+            fillTv.setText(buildHeader(homeworkFillFragmentAdapter.getCount(), sumScore(fillList)));
             initListener();
         } else {
             hintTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sums each question's score, e.g. four questions worth 3 give 12, shown after 共 in the
+     * header.
+     */
+    private static int sumScore(List<Fill> fillList) {
+        int fillscore = 0;
+        for (int i = 0; i < fillList.size(); i++) {
+            fillscore += fillList.get(i).getQuestion().getScore();
+        }
+        return fillscore;
+    }
+
+    /**
+     * Builds the header that starts with 二、, e.g. 4 questions worth 12 in total give
+     * 二、填空题(4题 共12分). The count comes from the adapter.
+     */
+    private static String buildHeader(int count, int score) {
+        return "二、填空题(" + count + "题" + " 共" + score + "分)";
     }
 
     private void init() {
@@ -145,26 +166,9 @@
     class ContentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats initBundle's steps on the broadcast's HomeworkRoot, replacing the adapter
-            // and header on each matching broadcast.
-            homeworkRoot = ((HomeworkRoot) intent.getSerializableExtra("homeworkRoot"));
-            List<Fill> fillList = homeworkRoot.getItems().getFill();
-            if (null != fillList) {
-                //给listview 设置布局
-                homeworkFillFragmentAdapter = new HomeworkFillFragmentAdapter(MyApplication.getContext(), fillList);
-                listView.setAdapter(homeworkFillFragmentAdapter);
-
-                int fillscore = 0;
-                for (int i = 0; i < fillList.size(); i++) {
-                    fillscore += fillList.get(i).getQuestion().getScore();
-                }
-
-                //设置填空题 提示 总数  分值
-                fillTv.setText("二、填空题(" + homeworkFillFragmentAdapter.getCount() + "题" + " 共" + fillscore + "分)");
-                initListener();
-            } else {
-                hintTv.setVisibility(View.VISIBLE);
-            }
+            // Shows the broadcast's HomeworkRoot the same way as the bundle path, replacing the
+            // adapter and header on each matching broadcast.
+            showHomeworkRoot((HomeworkRoot) intent.getSerializableExtra("homeworkRoot"));
         }
     }
 }
